Callers that unpack a downloaded ZIP in the background learn nothing until the job ends, so a large archive looks the same as a stalled one. Let a caller optionally follow an extraction: how many bytes have been unpacked so far, and how many are expected in total, or -1 when the archive cannot tell. Updates should arrive at sensible intervals rather than on every buffer read, and a successful extraction must always finish with the final byte count. An archive skipped because its version is already saved reports nothing. Existing calls must keep working as they do now.

The extraction already does half of the bookkeeping that progress needs. `unzippedSize` starts at `0L` before the archive is opened and grows by `bytesRead` on each pass of the copy loop, but the number never leaves the coroutine. `unzipInBackground` takes a `sourceFile`, a `targetDirPath` and a `resource`, and it gives back only the job. A caller can therefore wait for the end, but it cannot draw a progress bar in the meantime.

The running count alone is not enough for a progress bar, because a caller also needs something to compare it with. The entries that `ZipInputStream` returns are a poor source for that. An archive written as a stream may put an entry's size after its data, so the size is still unknown when the entry is reached. Besides, the sum over all entries would only be complete at the last one.

`ZipFile` reads the central directory at the end of the archive, where the uncompressed sizes are normally recorded. Summing them opens the file a second time but decompresses nothing, so the cost is small next to the extraction. I do this only when a caller asks for progress, so a call without a callback does no additional work.

The alternative is to count compressed bytes taken from the `FileInputStream` and compare them with the length of `sourceFile`. That always yields a total, but it measures something other than `unzippedSize`, and the `BufferedInputStream` reads ahead of what has actually been written. Since the code already counts unpacked bytes, I prefer to report that count and find the matching total.

The total can be unavailable, either because an entry has no recorded size or because `ZipFile` cannot read the archive. Neither should make an extraction fail merely because someone wants to watch it. In both cases the total becomes -1, and the extraction goes ahead with `ZipInputStream` as before. If `sourceFile` does not exist, the size lookup swallows its own `IOException`, and opening the `FileInputStream` then fails just as it does today.

The callback must not run on every pass of the loop. The copy buffer is 8 KB, so a big archive would produce thousands of calls, and most would not move a progress bar visibly. I use a step of one percent of the total, with a floor of 64 KB. An unknown total needs no branch of its own, because -1 divided by 100 is 0 in integer arithmetic and the floor takes over.

Take an archive with one file of 10,485,760 bytes, and assume that every read fills the buffer. Today `unzippedSize` climbs to 10,485,760 and the caller hears nothing. With a callback the step is 104,857 bytes, so the first report comes after 13 reads, with 106,496 of 10,485,760. There are 98 such reports, the last of them at 10,436,608, and then the closing one with 10,485,760 of 10,485,760. That makes 99 calls for 1,280 reads.

A small archive shows why the closing report matters. With 20,000 bytes of content the step is 65,536, so the loop never reaches it, and without a closing report the caller would see nothing at all. Reporting once more after the stream is closed gives exactly one call, 20,000 of 20,000. If the last step happens to land on the final count, as with a single file of 65,536 bytes read in full buffers, the closing report is left out, so the same value does not arrive twice. An archive that yields no file bytes still reports 0 once, which keeps the promise of a final count simple.

I place the closing report before `resource.saveVersion()`. It then states that all bytes are unpacked, while the end of the job remains the signal that everything, including the saved version, is done. The order also matters when the callback throws. The exception takes the same route as any other failure and is rethrown as `UnzipException`, and because the version is not saved by then, a later attempt extracts again. Reporting after the save would allow a job that fails although its version is already recorded.

The report in the loop comes after the `write` and the `flush`, even though `unzippedSize` is increased before them. A reported byte has therefore been handed to the output file. The total is only what the archive declares, so an inaccurate archive could push the count past it. I pass both numbers through unaltered, and a caller that computes a percentage should limit it itself.

The new parameter goes last and defaults to `null`. Kotlin calls with three arguments still compile and behave as they do now, and a caller that wants progress can pass a trailing lambda. The callback is a plain function with two `Long` values, because a public type for a pair of numbers seems more than this needs. It runs on the IO dispatcher inside the extraction, so user interface code has to switch threads itself, and a slow callback slows the extraction. The parameter's documentation says where it runs, and it also says that nothing is reported when the version already matches.

The throttling lives in a small private class, so the copy loop gains a single call and the arithmetic stays in one place. It keeps the last reported count, and both the step check and the closing report rely on that value. The size lookup is a private function beside it. The comment at the top of the file describes the whole extraction, so it should mention progress as well.

Tests should fix the contract rather than the exact number of calls, since a read may return less than a full buffer. For a larger archive, the counts should rise strictly, each step before the last should be at least the step size, and the last count should equal the sum of the file sizes. A small archive should produce exactly one call, and an item whose version is already saved should produce none. An archive whose total cannot be determined should report -1 and still extract. A throwing callback should end in `UnzipException` with no version saved, and a call without a callback should write the same files as today.

@@ -3,7 +3,8 @@
  * version already matches the item's version. Entries are read in order: each one's directory is
  * created, its canonical path is checked by ensureInsideDirectory, and file bytes are copied
  * through one shared 8 KB buffer. On success the item's version is saved; any failure is rethrown
- * as UnzipException.
+ * as UnzipException. A caller may pass a callback to follow the number of bytes unpacked so far; it
+ * is called at intervals during the copy and once more with the final count.
  */
 package app.download4
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,18 +48,79 @@
     }
 }
 
+// Reported as the total when the size of the unpacked content cannot be determined.
+private const val UNKNOWN_TOTAL_SIZE = -1L
+
+// Smallest number of bytes between two progress reports made during the copy.
+private const val MIN_PROGRESS_STEP = 64 * 1024L
+
+/**
+ * 按步长上报解压进度，避免每次读取缓冲区都触发回调。
+ * @param totalBytes 解压后的总字节数，未知时为 -1
+ * @param onProgress 进度回调
+ */
+private class UnzipProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (unzippedBytes: Long, totalBytes: Long) -> Unit
+) {
+    // One percent of the total. An unknown total (-1) divides to 0, so the minimum applies.
+    private val stepBytes = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+    private var lastReportedBytes = 0L
+
+    fun update(unzippedBytes: Long) {
+        if (unzippedBytes - lastReportedBytes >= stepBytes) report(unzippedBytes)
+    }
+
+    // Reports the final count unless update has just reported it. An archive without any file
+    // bytes still reports 0 once.
+    fun finish(unzippedBytes: Long) {
+        if (unzippedBytes == 0L || unzippedBytes != lastReportedBytes) report(unzippedBytes)
+    }
+
+    private fun report(unzippedBytes: Long) {
+        lastReportedBytes = unzippedBytes
+        onProgress(unzippedBytes, totalBytes)
+    }
+}
+
+/**
+ * 统计 ZIP 中所有文件解压后的总字节数。
+ * @param sourceFile ZIP 文件
+ * @return 总字节数，无法确定时返回 -1
+ */
+private fun totalUncompressedSize(sourceFile: File): Long =
+    try {
+        // ZipFile reads the central directory, which has the sizes even when the entry headers
+        // seen by ZipInputStream do not.
+        ZipFile(sourceFile).use { zipFile ->
+            var total = 0L
+            for (entry in zipFile.entries()) {
+                if (entry.isDirectory) continue
+                if (entry.size < 0) return UNKNOWN_TOTAL_SIZE
+                total += entry.size
+            }
+            total
+        }
+    } catch (e: IOException) {
+        // The total is only informative; the extraction itself reports a broken archive.
+        UNKNOWN_TOTAL_SIZE
+    }
+
 /**
  * 异步解压 ZIP 文件到指定目录。
  * @receiver CoroutineScope 协程作用域
  * @param sourceFile ZIP 文件
  * @param targetDirPath 解压目标目录
  * @param resource 下载项信息
+ * @param onProgress 可选的进度回调，参数为已解压字节数和总字节数（未知时为 -1）；
+ * 在 IO 调度器上调用，版本已匹配而跳过解压时不会调用
  * @return Job 解压任务的协程 Job
  */
 fun CoroutineScope.unzipInBackground(
     sourceFile: File,
     targetDirPath: String,
-    resource: DownloadItem
+    resource: DownloadItem,
+    onProgress: ((unzippedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) = launch(Dispatchers.IO + SupervisorJob()) {
     // Passing a fresh SupervisorJob makes it this coroutine's parent, so a thrown UnzipException
     // does not cancel the caller's scope.
@@ -76,6 +140,10 @@
         if (!destinationDir.exists()) destinationDir.mkdirs()
 
         var unzippedSize = 0L
+        // The total is looked up only when a caller wants progress.
+        val progressReporter = onProgress?.let {
+            UnzipProgressReporter(totalUncompressedSize(sourceFile), it)
+        }
 
         // 自动关闭 ZipInputStream
         ZipInputStream(BufferedInputStream(FileInputStream(sourceFile))).use { zipInputStream ->
@@ -109,11 +177,15 @@
                             unzippedSize += bytesRead
                             fileOutputStream.write(buffer, 0, bytesRead)
                             fileOutputStream.flush()
+                            progressReporter?.update(unzippedSize)
                         }
                     }
                 }
             }
         }
+
+        // 上报最终进度
+        progressReporter?.finish(unzippedSize)
 
         // 更新版本信息
         resource.saveVersion()
